The feed list builds a brand-new row for every position it draws and ignores the row view that ListView offers for reuse. The holder object it creates is thrown away each time. On long feed lists every scroll step inflates a layout, looks up both text views and reapplies the typeface and background, which makes scrolling stutter and creates garbage. Rows should be reused the way ListView intends. Header rows and item rows must never be mixed up, so that a reused row still shows only the right text view with the right styling.

Today getView starts every call by inflating layoutID with no parent. It builds a fresh ViewHolder, calls findViewById for R.id.header and R.id.item, and then picks a branch by comparing feed.type with Feed.ITEM and Feed.HEADER. The convertView parameter is never read. The comment above the inflate call says why: a fresh view guarantees that a View.GONE set on one row never leaks into another. That is a real concern. The price is a full inflate, two lookups, a typeface assignment and, for items, a background resource load every time a row scrolls into view. The ViewHolder class exists but does nothing useful, because it is never stored on the view.

The root cause is that the adapter tells ListView there is only one kind of row, since it does not override getViewTypeCount or getItemViewType. Under that contract ListView could hand a header row back to be rebound as an item. That is exactly the leak the comment is afraid of. So the fix is not to start reusing convertView on its own. The fix is to report the row kinds first. Once getItemViewType separates items from headers, the recycler keeps a separate scrap pile per type. A convertView passed to getView then always comes from a row of the same type as the position being bound.

There are three outcomes today, not two. An ITEM row, a HEADER row, and any other type, which leaves both text views at their layout defaults. I keep that third case as its own view type, so getViewTypeCount returns 3 and getItemViewType maps ITEM to 0, HEADER to 1 and everything else to 2. The order of the checks stays the same as in getView, ITEM first and then HEADER. If a feed somehow matched both, it keeps the item treatment it gets now. The count is a fixed constant, which matters: ListView reads it once when the adapter is attached, so it must not depend on the list contents.

With types in place, the per-type setup moves into the branch that inflates a new row. That covers hiding the other text view, the typeface, and for items the selector background from itemBackground. These never change for a row of a given type, so doing them once per inflated row is enough. The holder is stored with setTag and fetched with getTag when a convertView comes in. Only the text is set on every call. Items still get the bold bullet, four spaces and the raw title through Html.fromHtml. Headers still get XMLParser.refine applied to the title. Rows of the third type are never touched after inflation, so a recycled one still shows the layout defaults, just as a freshly inflated one does today.

I also considered simply resetting both text views to VISIBLE at the start of every bind and reusing any convertView. That works, but it still reapplies the typeface and background on every bind. It also leaves the "other" rows open to inheriting a typeface or background from a recycled item row, which would change how they look today. Separate view types avoid that entirely and are the mechanism ListView provides for this kind of mixed list.

I keep inflate(layoutID, null) rather than passing the parent. Passing the parent would make the root layout parameters of item_feed take effect and could change row height. That is a visual change nobody asked for. I only rewrite the comment so it describes recycling instead of the old reason for always inflating. The holder class becomes a static nested class, since it now lives on every row's tag and has no need to hold a reference to the adapter. The constructor, the BaseActivity cast and the shared Typeface are untouched. Home keeps constructing the adapter with the same three arguments and gets the same rows.

Here is an example. Take a list whose position 0 is a HEADER titled "Sports" and whose positions 1 to 20 are ITEMs. Today, scrolling from the top to the bottom and back produces one inflate per getView call, easily dozens. Each inflate sets the typeface again and, for items, loads the selector drawable again. With the new lines, roughly one screenful of item rows plus one header row are inflated. Later calls for position 7 get back an item row that already has txtHeader GONE, the typeface set and the background applied, and only its text changes to the bullet and the new title. When position 0 scrolls back in, it receives a header-typed row, or a fresh one. It is never an item row with txtHeader hidden.

Edge cases are few. If the data set changes through notifyDataSetChanged, getItemViewType is evaluated again per position, so a feed whose type changes is bound into a row of its new type. A convertView always carries the holder tag, because every row this adapter returns gets one before it is returned. Positions stay within the list, since ListView only asks for valid ones.

A test should bind a HEADER, an ITEM and an unknown-type feed. It should check that getItemViewType returns 1, 0 and 2 and that getViewTypeCount is 3. It should then call getView for an item position, passing back a view previously returned for another item. The test should assert that the same view instance is returned, that txtHeader is GONE and that the item text shows the new title. The same check should be repeated for headers, with txtItem GONE and the refined title.

@@ -3,7 +3,9 @@
  * constructor. For each row, getView chooses which of the two text views to show from the feed's
  * type. ITEM rows get a bullet before the title and a selector background; HEADER rows get the
  * title passed through XMLParser.refine. The typeface and background resource are prepared once in
- * the constructor and shared by all rows.
+ * the constructor and shared by all rows. Rows are recycled: each feed type is reported as its own
+ * view type, so ListView only hands back a row built for the same type, and the per-type setup is
+ * done once when a row is inflated while only the text is rebound on reuse.
  */
 package circle.news.bd.adapter;
 
@@ -36,6 +38,13 @@
     int itemBackground;
     BaseActivity baseActivity;
 
+    // View types reported to ListView. A feed whose type is neither ITEM nor HEADER gets its own
+    // type so its rows keep the layout defaults and are never reused for items or headers.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public FeedsAdapter(Context context, int layoutID, List<Feed> objects) {
         super(context, layoutID, objects);
         this.context = context;
@@ -52,34 +61,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Feed feed = getItem(position);
+        if (feed.type == Feed.ITEM) {
+            return TYPE_ITEM;
+        } else if (feed.type == Feed.HEADER) {
+            return TYPE_HEADER;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Feed feed = getItem(position);
-        // A new view is inflated on every call instead of using convertView, so no visibility set
-        // for another row carries over. No parent is passed to inflate.
-        View view = mInflater.inflate(layoutID, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtHeader = (TextView) view.findViewById(R.id.header);
-        viewHolder.txtItem = (TextView) view.findViewById(R.id.item);
-        // A type other than HEADER or ITEM leaves both text views with their layout defaults.
-        if (feed.type == Feed.ITEM) {
-            viewHolder.txtItem.setTypeface(tf);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder viewHolder;
+        // ListView only passes back a convertView built for the same view type, so a recycled row
+        // already has the visibility, typeface and background of its type. No parent is passed
+        // to inflate.
+        if (view == null) {
+            view = mInflater.inflate(layoutID, null);
+            viewHolder = new ViewHolder();
+            viewHolder.txtHeader = (TextView) view.findViewById(R.id.header);
+            viewHolder.txtItem = (TextView) view.findViewById(R.id.item);
+            // A type other than HEADER or ITEM leaves both text views with their layout defaults.
+            if (viewType == TYPE_ITEM) {
+                viewHolder.txtItem.setTypeface(tf);
+                viewHolder.txtItem.setBackgroundResource(itemBackground);
+                viewHolder.txtHeader.setVisibility(View.GONE);
+            } else if (viewType == TYPE_HEADER) {
+                viewHolder.txtHeader.setTypeface(tf);
+                viewHolder.txtItem.setVisibility(View.GONE);
+            }
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        if (viewType == TYPE_ITEM) {
             // Html.fromHtml renders the bullet entity in bold, followed by spacing and then the
             // feed title.
             viewHolder.txtItem.setText(Html.fromHtml("<b>&bull;</b>" + "    "
                     + feed.getTitle()));
-            viewHolder.txtItem.setBackgroundResource(itemBackground);
-            viewHolder.txtHeader.setVisibility(View.GONE);
-        } else if (feed.type == Feed.HEADER) {
-            viewHolder.txtHeader.setTypeface(tf);
+        } else if (viewType == TYPE_HEADER) {
             // Header text goes through XMLParser.refine, while item titles are placed inside the
             // HTML string unchanged.
             viewHolder.txtHeader.setText(XMLParser.refine(feed.getTitle()));
-            viewHolder.txtItem.setVisibility(View.GONE);
         }
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView txtHeader;
         TextView txtItem;
     }
